The sales-slip test's checkout helper always presses add exactly twice, so every slip it builds has a quantity of 2. That means nothing covers a different quantity, or a member paying the list price with no line edit and no discount. The member form is also only checked indirectly, by 王小二 later appearing in the customer list. The helper should take the quantity as an argument. There should be a second scenario where an existing member commits three hammers at list price, and the first scenario should confirm the member row the form stores.

The checkout helper takes the customer list, a customer name and a price. It clicks the customer's row, opens the slip screen, types the price into the hammer's price input and then calls click(row.add) twice. The comment above those calls says two presses set the quantity to 2. Both checkouts in the existing test rely on that: the saved slip is 2 × 20 = 40.00, and the committed slip starts from 2 hammers before editLine resets the line. The quantity is a fixed fact of the helper, not of the scenario, so any case that needs one hammer or three has to copy the whole helper.

That matters here because the checks on quantity are the weakest in the file. The stock check reads good.get("goodStock") after the commit and expects "8", which only tells us that 10 minus 2 is 8. A single quantity cannot tell apart a commit that subtracts the slip's quantity from one that subtracts a constant, or one that subtracts once per line. With a second slip of three hammers, stock should fall to "7", and that tells the two apart.

The committed slip in the current test also changes almost everything at once. editLine rewrites the price and quantity, a discount of 6 is applied, and a remark is typed. The final total "49.00" and consumption "49" therefore depend on the line edit, the discount and the printing path all working together. There is no case where the total is simply price × quantity on the price typed in the slip screen. The saved slip comes close with "40.00", but it is never committed, so its total never reaches the member's userConsume or count.

I want the quantity to be a parameter of checkout, and the helper should press add that many times in a loop. Both existing calls will pass 2 explicitly, so the first test keeps exactly the clicks it has today. I considered keeping the three-argument helper and adding an overload that defaults to 2. That is the generic default-overload pattern, though, and it hides the quantity at the call site, which is where the expected totals are worked out in comments like "40.00 = 2 × 20". Writing the 2 next to the 20 makes that comment match the call. The helper is private, so nothing outside the class depends on its signature.

The javadoc currently says the helper "takes two" and the inline comment says two presses set the quantity to 2. Both become false once the count varies. I will reword them to say the helper takes the given number, and that each press of add raises the quantity by one.

The new scenario seeds its own shop with a different owner number, 13900000007, so it shares no rows with the first test. It inserts the same unit and category parms, a hammer priced 25 with stock "10" and goodCountStock 10, a customer 13800000008 and a viper row for 张三 with arrears "0". The key 3 level parm is not needed because this scenario never opens the member form. It then opens the slip list from the Store tab in the same way as the first test and calls checkout(customers, "张三", "25", 3).

The first test confirms the sale-time picker and picks pay_two before committing. I do not know whether the checkout screen lets a commit through without them; the saved slip went through with neither, but commit may well be stricter. I will repeat those two steps so the new case does not depend on that. I leave out the discount dialog and the remark, because the point is a plain sale.

After the commit the backend should hold exactly one sales row. It should have status 0, vipUserId equal to the buyer's id and payMethod "2". Its totalPrice should be "75.00", which is 3 × 25 with nothing subtracted, written in the same two-decimal form as "40.00" and "49.00". The hammer's map should show goodStock "7". The member's userConsume, count and arrivalTime should read "75", "1" and the first ten characters of now(), in the same shape the first test uses for "49". That last comparison relies on the requests changing the inserted maps in place, as the file's header comment describes.

For comparison, take the call checkout(customers, "王小二", "20"). Today it gives a slip of 2 hammers and a saved total of 40.00. After the change it reads checkout(customers, "王小二", "20", 2) and gives the same slip. The new call checkout(customers, "张三", "25", 3) presses add three times. Once committed, it should leave totalPrice "75.00", goodStock "7" and userConsume "75". Under the present helper the same price would give two hammers, "50.00" and stock "8", so the new assertions would fail there. That shows they depend on the quantity.

The member form is the other gap. The test types 王小二 and 13800000006, picks 普通会员 and presses the button. It then hands the result code back and lets the first checkout find 王小二 by row text. If the form stored the name but lost the mobile, or attached the member to the wrong shop, nothing would notice. Right after receiveResult I will read backend.all("viper"). It should hold two rows, the seeded 李四 first and the new member second. The second row's shopId, viperName and mobile should be shopId, "王小二" and "13800000006". The same field names are used when the seed inserts 李四, so they are probably what the form writes too. The final assertions of the test rely on sales rows coming back in insert order, and I assume viper rows do the same.

I am not adding a check that the saved slip's vipUserId belongs to 王小二. The test has no id for that customer other than whatever the form produced, and matching it would mean guessing how the form links a viper row to a user. The name, mobile and shop on the stored row are enough to show the form wrote what was typed.

For edge cases, a quantity of 0 would press add zero times and then commit an empty slip. No call uses it and I am not guarding against it, because the helper only exists to build the scenarios in this class. Large quantities are bounded by the seeded stock of 10, and three stays well below that. Both tests seed separate shops and customers with distinct numbers. If the backend is shared across tests in the class, the new case's count of one sales row would still be wrong, so the base class probably resets it per test; that still has to be checked against StoreTest.

No new imports are needed. List, Map, Arrays, assertEquals and the activity classes are already imported. Every call in the new case — openShop, customer, ownerOnStoreTab, open, started, inDialog, dialog, waitFor and now — is already used in the same way in the existing test. No existing assertion is loosened; the first test gains the viper checks and keeps all of its others.

@@ -71,13 +71,19 @@
         // Only the form's result code goes back, with no data intent, and the list must then show
         // 王小二 for the first checkout to find its row.
         shadowOf(customers).receiveResult(add, shadowOf(form).getResultCode(), null);
+        // The form stores 王小二 as a second member of this shop, after the seeded 李四, with the
+        // name and mobile typed above.
+        List<Map<String, Object>> members = backend.all("viper");
+        assertEquals(2, members.size());
+        assertEquals(Arrays.asList(shopId, "王小二", "13800000006"),
+                Arrays.asList(members.get(1).get("shopId"), members.get(1).get("viperName"), members.get(1).get("mobile")));
 
         // Two hammers at 20 each; saving leaves this slip with status 1 and a total of 40.00 = 2 ×
         // 20.
-        ShouKuanActivity checkout = checkout(customers, "王小二", "20");
+        ShouKuanActivity checkout = checkout(customers, "王小二", "20", 2);
         click(checkout.findViewById(R.id.save));
         waitFor(checkout::isFinishing);
-        checkout = checkout(customers, "李四", "28");
+        checkout = checkout(customers, "李四", "28", 2);
         // The line is reset to price 27.5 and quantity 2, so the PDF shows ￥27.5 each and ￥55.0 =
         // 27.5 × 2 for the line.
         editLine(checkout, "羊角锤", "15", "27.5", "2");
@@ -121,8 +127,45 @@
                 Arrays.asList(member.get("userConsume"), member.get("count"), member.get("arrivalTime")));
     }
 
-    /** Picks the customer, sets the goods' price, takes two and goes to the checkout. */
-    private static ShouKuanActivity checkout(SaleListActivity customers, String name, String price) {
+    @Test
+    public void memberCommitsThreeHammersAtListPriceWithoutDiscount() throws Exception {
+        Map<String, Object> shop = openShop("13900000007");
+        Object shopId = shop.get("id");
+        Map<String, Object> unit = backend.insert("parms", "key", 0, "userId", shopId, "value", "把");
+        backend.insert("parms", "key", 1, "userId", shopId, "value", "手动工具");
+        Map<String, Object> good = backend.insert("goods", "shopId", shopId, "goodName", "羊角锤", "goodPrice", "25", "goodEnterPrice", "15",
+                "goodStock", "10", "goodCountStock", 10, "unitId", unit.get("id"));
+        Map<String, Object> buyer = customer("13800000008", shop);
+        Map<String, Object> member = backend.insert("viper", "shopId", shopId, "userId", buyer.get("id"), "viperName", "张三", "mobile", "13800000008", "arrears", "0");
+        MainActivity main = ownerOnStoreTab(shop);
+        click(main.findFragment(StoreManagerFragment.class).getView().findViewById(R.id.store_xiaoshoudan));
+        SaleListActivity customers = open(SaleListActivity.class, started(main));
+
+        // Three hammers at the list price of 25, with no line edit, no discount and no remark.
+        ShouKuanActivity checkout = checkout(customers, "张三", "25", 3);
+        click(checkout.findViewById(R.id.xiaoshoushijian));
+        inDialog("确定");
+        click(checkout.findViewById(R.id.zhifufangshi));
+        click(dialog().findViewById(R.id.pay_two));
+        click(checkout.findViewById(R.id.commit));
+        waitFor(checkout::isFinishing);
+
+        List<Map<String, Object>> slips = backend.all("sales");
+        assertEquals(1, slips.size());
+        Map<String, Object> settled = slips.get(0);
+        assertEquals(0, settled.get("status"));
+        assertEquals(buyer.get("id"), settled.get("vipUserId"));
+        assertEquals("2", settled.get("payMethod"));
+        // 75.00 = 3 × 25, with nothing taken off.
+        assertEquals("75.00", settled.get("totalPrice"));
+        // Stock fell from 10 to 7, one for each press of add.
+        assertEquals("7", good.get("goodStock"));
+        assertEquals(Arrays.asList("75", "1", now().substring(0, 10)),
+                Arrays.asList(member.get("userConsume"), member.get("count"), member.get("arrivalTime")));
+    }
+
+    /** Picks the customer, sets the goods' price, takes the given number and goes to the checkout. */
+    private static ShouKuanActivity checkout(SaleListActivity customers, String name, String price, int quantity) {
         click(rowWithText(customers, R.id.recycler, name));
         // Waits for the click to start the slip screen, then builds that screen from the intent.
         SaleSlipActivity slip = open(SaleSlipActivity.class, waitForStart(customers, SaleSlipActivity.class));
@@ -130,9 +173,10 @@
         // are used directly.
         ItemStockShopLayoutCopyBinding row = DataBindingUtil.getBinding(rowWithText(slip, R.id.recycler, "羊角锤"));
         type(row.goodpriceinput, price);
-        // Two presses of add set the quantity to 2.
-        click(row.add);
-        click(row.add);
+        // Each press of add raises the quantity by one, so quantity presses set it to quantity.
+        for (int i = 0; i < quantity; i++) {
+            click(row.add);
+        }
         click(slip.findViewById(R.id.commit));
         ShouKuanActivity checkout = open(ShouKuanActivity.class, started(slip));
         // Checkout is ready once the salesperson field exists and the staff list shows 店主, the
